For suspend-loss events the query always wipes the maximum delay and packet-loss metrics from the multi-path perf links. Callers cannot keep those measured values, for example in a detailed view. Callers should be able to keep them, while today's callers see no change.

For suspend-loss events, `call()` first fills the response through `IssueTopoUtils.setTopoAndPerfData`. It then attaches ping results and calls `clearFlowPathIfitMetric`. That call sets `maxDelay`, `maxPktLossNum` and `maxPktLossRate` to null and sets the three over-threshold flags to false on every `MultiPathPerfLink`. The clearing is unconditional. A caller that wants the perf links as `setTopoAndPerfData` filled them has to avoid this class entirely, even though the ping-result step is still useful.

I want a switch on the task object. Each instance already serves one event and holds only final fields set at construction, so a final boolean field fits. Today the task is built with four arguments, in `IssueTopoQueryService`, when it is submitted to `AnalysisThreadPool`. To keep that call compiling and behaving the same, the existing four-argument constructor delegates to a new five-argument one and passes `true`. That way clearing stays the default. I do not want a setter, because it would break the all-final shape and could race with the pool thread that runs `call()`. I also do not want a change to `EventUtil.isSuspendLossEvent`, because the ping results must still be attached whatever the flag says.

Only the clearing call is guarded. `setPingResult` still runs for every suspend-loss event. Non-suspend-loss events never reached the clearing step before and still do not. With the flag off, a null `multiFlowPaths` or empty link list makes no difference, because nothing is touched in any case. The class header and the inline comment both describe clearing as unconditional, so both need the wording "unless turned off". A test should cover three cases: the four-argument constructor still nulls the metrics, the five-argument constructor with `false` leaves them in place, and ping results are set either way.

Take a suspend-loss event whose link was filled with a max delay of 12 and the delay over-threshold flag true. Today, and with the new constructor given `true`, the link comes back with a null max delay and the flag false. With `false` it comes back with 12 and true. For a non-suspend-loss event the link keeps 12 and true under both constructors.

@@ -3,8 +3,9 @@
  * queries the delegate for the flow's SLA data and uses the first result. If there is none, it
  * builds an empty response carrying the resource type and id. It then stamps the computed query
  * time and fills topology and performance data. For suspend-loss events it also attaches ping
- * results taken from the issue's stored fault details, and it clears the maximum delay and loss
- * metrics on the multi-path perf links. All fields are final and set in the constructor, so each
+ * results taken from the issue's stored fault details, and, unless the caller turns it off, it
+ * clears the maximum delay and loss metrics on the multi-path perf links. All fields are final
+ * and set in the constructor, so each
  * instance serves one event.
  */
 package com.huawei.nce.analyzer.anlyissueservice.business.analysisservice.issueanalysisservice.query;
@@ -58,8 +59,20 @@
 
     private final FlowServiceDelegateImpl flowServiceDelegate;
 
+    private final boolean clearSuspendLossMetrics;
+
     public MultiThreadQueryFlow(String issueId, EventInfo eventInfo, String domainType,
         FlowServiceDelegateImpl flowServiceDelegate) {
+        this(issueId, eventInfo, domainType, flowServiceDelegate, true);
+    }
+
+    /**
+     * clearSuspendLossMetrics decides whether the perf-link delay and loss metrics are cleared
+     * for suspend-loss events. The four-argument constructor passes true.
+     */
+    public MultiThreadQueryFlow(String issueId, EventInfo eventInfo, String domainType,
+        FlowServiceDelegateImpl flowServiceDelegate, boolean clearSuspendLossMetrics) {
+        this.clearSuspendLossMetrics = clearSuspendLossMetrics;
         this.issueId = issueId;
         this.eventInfo = eventInfo;
         this.domainType = domainType;
@@ -94,11 +107,13 @@
 
         issuTopNflowResp.setEventTime(queryTime);
         IssueTopoUtils.setTopoAndPerfData(eventInfo, resourceType, domainType, issuTopNflowResp);
-        // The check runs after setTopoAndPerfData, so for these events the clearing step overrides
-        // metrics that call filled in. Other events keep them.
+        // The check runs after setTopoAndPerfData, so for these events the clearing step, unless
+        // turned off, overrides metrics that call filled in. Other events keep them.
         if (EventUtil.isSuspendLossEvent(eventInfo)) {
             setPingResult(issuTopNflowResp);
-            clearFlowPathIfitMetric(issuTopNflowResp);
+            if (clearSuspendLossMetrics) {
+                clearFlowPathIfitMetric(issuTopNflowResp);
+            }
         }
         LOGGER.warn("Finished query flow topo and perf, flow id: {}", eventInfo.getResourceId());
         return issuTopNflowResp;
